The feedback form tests only ever complete a photo pick or a camera shot. Nothing checks what happens when the user backs out of the gallery picker or the camera. A form that ignores the result code could add a stray photo, or a blank one after a cancelled camera shot. That photo would then be kept in the draft and sent with the feedback. The tests should let a pick be cancelled, and show that a cancelled pick or shot adds nothing and keeps the add tile last. They should also show that a later pick still works.

Today the helper addPhoto writes a small file into the cache and lays out the photo grid. It taps the last cell, picks item 1 of the chooser and checks that a GET_CONTENT picker was started. It then always hands back RESULT_OK with the file's Uri as data. Every photo path in the tests ends in success. The camera path in the second test does the same: it answers RESULT_OK with null data and expects the list to grow to two entries.

The activity's result handling therefore only ever sees success. If it looked at the returned data and skipped the result code, every assertion here would still pass. Such a form would wrongly add the file from a cancelled pick. The camera case is worse, because the form hands the camera a content Uri before the result comes back. A form that adds that Uri whatever the result would show a photo that was never taken. Both mistakes would reach the user: the first test shows that the photo list is stored in the draft and then sent with the feedback.

I want the picker result to be an option of the helper rather than a second copy of its twenty-odd lines. I'll move the body into a new private pickPhoto(form, name, resultCode) and keep addPhoto as a one-line wrapper that passes RESULT_OK. The two existing calls, addPhoto(form, "one.jpg") and addPhoto(form, "two.jpg"), then stay exactly as they are. The comment above the receiveResult call now says that returning the Uri adds the photo. I'll reword it so it holds only for RESULT_OK.

One option would be to return null data when the pick is cancelled, which is what a real picker usually does. I'll keep handing back the file's Uri even then. A form that relies on data being null would pass a null-data test while still ignoring the result code. Returning data with RESULT_CANCELED makes the test depend on the result code alone, which is stricter. The helper's javadoc will say that the data comes back in both cases.

Take the first test. After one.jpg and two.jpg the list has three entries, as the test already asserts. With the new lines, a call to pickPhoto(form, "three.jpg", RESULT_CANCELED) follows. A correct form still reports three entries and index 2 is still the add tile. A form that ignored the code would report four, with three.jpg at index 2 and the add tile at 3, and both new assertions would fail. Placing this step before the draft is closed matters. The reopened form's assertEquals(3, ...) then also shows that the cancelled pick was never stored in the draft. The existing check that exactly two photos reach the cloud also shows that it was never sent. I'll reword that comment so it names the cancelled pick along with the add tile.

The camera path in the second test gets a cancelled shot before the real one. After the permissions are granted, the chooser appears and item 0 starts the camera. The test will answer that intent with RESULT_CANCELED and null data. It then asserts a single entry that is the add tile. A form that added its prepared EXTRA_OUTPUT Uri regardless would show two. To reach the chooser again, the test passes the granted result a second time. This relies on the same behaviour the existing line relies on, where a granted result brings up the chooser. After that the existing lines run unchanged: they check the content Uri and the write-permission flag, return RESULT_OK and expect two entries.

ShadowAlertDialog.getLatestAlertDialog and getNextStartedActivity are both read-once or latest-wins. The cancelled camera intent must be consumed before the second chooser is opened, or the later getNextStartedActivity would return the stale intent. Reading it inline inside the receiveResult call consumes it right away. Likewise the second grant shows a new dialog, so the existing clickOnItem(0) acts on the new chooser and not the dismissed one.

I'll also add a third test for the empty form, which the other two do not reach. With both permissions granted, a form built from the home intent starts with just the add tile. The second test already implies this, since one camera photo leads to a size of two. A cancelled pick on that form must leave exactly one entry, and that entry must be the default tile. The commit button must stay disabled. That is grounded in the first test, where four trimmed characters already leave it disabled, so empty text must too. The test then completes a pick with addPhoto. It expects two entries: a real photo at index 0 and the add tile at index 1. So a cancel does not break the picker flow or push the tile out of last place.

Each test file name is distinct: three.jpg, gone.jpg and kept.jpg. Every file holds its own name as bytes, so no two ever share content, and a cancelled file can never be mistaken for a kept one. Robolectric resets application state between tests. The new test therefore starts without the first test's draft and without its granted permissions, which is why it grants them itself as the first test does.

The header comment describes what each test covers. I'll add a sentence saying that the first two tests, and a third on an empty form, check that a cancelled pick or shot adds nothing. The sentence about the last test checking the name rules stays true, because the new test sits before stringRulesForNames. No existing assertion is loosened or removed. The counts of three and two in the first test and of two after the camera in the second are unchanged. The sent-photo count stays at two.

Nothing outside the file needs to change. The helper uses only calls the file already makes: shadowOf(form).receiveResult, ShadowAlertDialog, mAdapter.getList() and isDefault(). The result constants are referenced through android.app.Activity in the same fully qualified way as the existing RESULT_OK, so no import is needed.

@@ -4,8 +4,9 @@
  * starts, so it gets the same extras a user's tap would give. The first test follows a draft: it
  * survives closing the form, is sent with its photos, is then cleared, and reopens read-only from
  * the history list. The second test covers a failed commit, the settings offer after denied
- * permissions, and the camera path once permissions are granted. The last test checks the name
- * rules in StringUtils.
+ * permissions, and the camera path once permissions are granted. A pick or camera shot the user
+ * backs out of must add nothing to the photo list; the first two tests and a third on an empty form
+ * check that. The last test checks the name rules in StringUtils.
  */
 package com.brilavel.smartknorns.module.user.suggested_feedback;
 
@@ -75,6 +76,15 @@
 
     /** Picks a photo file from the "gallery", as the picker hands it back. */
     private void addPhoto(AddSuggestedFeedbackActivity form, String name) throws Exception {
+        pickPhoto(form, name, android.app.Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery picker from the add tile and answers it with the given result code.
+     * RESULT_CANCELED stands for the user backing out of the picker. The photo's Uri comes back as
+     * data in both cases, so the form must go by the result code and not by whether data came back.
+     */
+    private void pickPhoto(AddSuggestedFeedbackActivity form, String name, int resultCode) throws Exception {
         // Each file holds its own name as bytes, so two photos never have the same content.
         File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -92,9 +102,9 @@
         shadowOf(choose).clickOnItem(1);
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Returning the file Uri as the picker's result adds the photo to the list ahead of the
-        // add tile.
-        shadowOf(form).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Returning the file Uri with RESULT_OK adds the photo to the list ahead of the add tile.
+        // With RESULT_CANCELED the list must stay as it was.
+        shadowOf(form).receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
@@ -122,6 +132,11 @@
         addPhoto(form, "two.jpg");
         // Two photos plus the add tile make three entries.
         assertEquals(3, form.mAdapter.getList().size());
+        // A pick the user backs out of adds nothing, even though the picker hands a file back, and
+        // the add tile stays last.
+        pickPhoto(form, "three.jpg", android.app.Activity.RESULT_CANCELED);
+        assertEquals(3, form.mAdapter.getList().size());
+        assertTrue(form.mAdapter.getList().get(2).isDefault());
 
         // Backing out finishes the form. The reopened form gets back its text, label and photos,
         // so the draft outlives the activity.
@@ -140,7 +155,7 @@
         awaitMain(again::isFinishing);
         JSONObject sent = cloud.state().getJSONArray("feedback").getJSONObject(0);
         assertEquals(2, sent.getInt("reportType"));
-        // Only the two photos are sent; the add tile is not.
+        // Only the two picked photos are sent; neither the add tile nor the cancelled pick is.
         assertEquals(2, sent.getJSONArray("photos").length());
         // After a successful send the draft is cleared, so a new form starts empty.
         AddSuggestedFeedbackActivity fresh = Robolectric.buildActivity(AddSuggestedFeedbackActivity.class, fromHome()).setup().get();
@@ -195,6 +210,14 @@
         // lies in the external storage root, as on a device)
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
         form.onRequestPermissionsResult(10, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Backing out of the camera adds nothing, although the form had already handed it a Uri to
+        // write to. The list still holds only the add tile.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, form.mAdapter.getList().size());
+        assertTrue(form.mAdapter.getList().get(0).isDefault());
+        // Granting again brings the chooser back for a second try.
+        form.onRequestPermissionsResult(10, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Once permissions are granted the chooser appears. Item 0 starts the camera, which gets a
         // content Uri as EXTRA_OUTPUT along with write permission on it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -205,6 +228,27 @@
         // then holds one photo plus the add tile.
         shadowOf(form).receiveResult(camera, android.app.Activity.RESULT_OK, null);
         assertEquals(2, form.mAdapter.getList().size());
+    }
+
+    @Test
+    public void aCancelledPickOnAnEmptyFormLeavesOnlyTheAddTile() throws Exception {
+        // As in the first test, both permissions are granted so the add tile goes straight to the
+        // chooser.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddSuggestedFeedbackActivity form = Robolectric.buildActivity(AddSuggestedFeedbackActivity.class, fromHome()).setup().get();
+        // A fresh form holds just the add tile, and a cancelled pick leaves it so.
+        assertEquals(1, form.mAdapter.getList().size());
+        pickPhoto(form, "gone.jpg", android.app.Activity.RESULT_CANCELED);
+        assertEquals(1, form.mAdapter.getList().size());
+        assertTrue(form.mAdapter.getList().get(0).isDefault());
+        // With no text the commit button stays disabled.
+        assertFalse(form.findViewById(R.id.commitBtn).isEnabled());
+        // The cancel does not block the next pick: the add tile still opens the chooser, and a
+        // completed pick lands ahead of it.
+        addPhoto(form, "kept.jpg");
+        assertEquals(2, form.mAdapter.getList().size());
+        assertFalse(form.mAdapter.getList().get(0).isDefault());
+        assertTrue(form.mAdapter.getList().get(1).isDefault());
     }
 
     @Test
